SimpleDialogFragment.Builder keeps every option twice: once in its own field and again when build() copies that field into the arguments bundle under the matching key. Adding or renaming an option means editing the field, the setter and the copy in build(), and the default for "cancel on outside touch" is implied by a Java field default rather than written next to its key. Each setter should record its value directly in the arguments the fragment reads. The fragments built must carry exactly the same arguments as today, including the null texts and the false flag when a setter is never called.

Today the nested Builder holds five private fields (mTitle, mContent, mPositiveText, mNegativeText, mCanceledOnTouchOutside) plus mAdditionalParams. Each setter only assigns its field. build() then creates a fresh Bundle, copies the five fields into it under ARG_TITLE, ARG_CONTENT, ARG_POSITIVE_TEXT, ARG_NEGATIVE_TEXT and ARG_CANCELED_ON_TOUCH_OUTSIDE, merges mAdditionalParams on top with putAll, and hands the bundle to setArguments. So each option is spelled out in three places, and the mapping from field to key lives only in build(). The Bundle is the real storage format that onCreateDialog reads after recreation, so the fields are only a staging copy of it.

I want the Builder to own a single Bundle, mArgs, and have each setter write straight into it under its key. The defaults become explicit: the constructor puts null for the four texts and false for the outside-touch flag. That keeps an important property of today's output: a Builder-made bundle always contains all four text keys, possibly with null values, and always contains the boolean key. onCreateDialog relies on that, since its containsKey checks pass for every Builder bundle and getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true) only falls back to true when the key is absent.

Another option would be to keep the fields and fold the copying into a loop over keys, but the values have different types and each field still needs its own setter, so nothing is gained. Writing into the Bundle directly removes the staging fields and the whole block of puts in build(), and the key becomes the one name tied to each option.

build() must not hand out mArgs itself. Today every build() call produces a new Bundle, so a Builder reused for a second dialog, or changed after the first build(), never affects a fragment already built. I keep that by building from new Bundle(mArgs), a copy. mAdditionalParams stays a separate field and is merged into the copy with putAll, still after the standard keys, so the documented behaviour of addArguments holds: only the last bundle passed is kept, and a key named like title or content overrides that setting. If I merged the extra params into mArgs in addArguments, a second call would leave the first bundle's entries behind, which would change that contract.

As an example, new Builder().title("Delete?").positiveText("Yes").build() gives today a bundle with title "Delete?", content null, positive_text "Yes", negative_text null and canceled_on_touch_outside false. With the new lines the constructor puts the nulls and false, the two setters overwrite title and positive_text, and the copy in build() holds the same five entries with the same values. With canceledOnTouchOutside(true) the flag is true in both versions, and onCreateDialog passes true to setCanceledOnTouchOutside as before.

Edge cases: putString with a null value stores the key with null, exactly as the old build() did for unset fields, so containsKey still returns true and getString still returns null. The public no-argument construction, new SimpleDialogFragment.Builder(), still compiles because the explicit constructor takes no arguments; the two fragments that use the Builder rely on that. Setter names and return types are unchanged, so chained calls still work.

The comment in onCreateDialog says the Builder's "field" defaults to false; after this the false comes from the constructor, so that comment needs fixing. The comment above the containsKey checks, and the one on addArguments, stay true as written. I also document on the constructor why every key is written up front, and on build() why it copies.

A test should pin down the exact key set and values of a bundle from a Builder with no setters called (four null strings, false), one with every setter called, that addArguments with a "title" entry overrides the title, and that calling a setter after build() leaves the earlier fragment's arguments untouched.

@@ -91,7 +91,7 @@
         builder.callback(mButtonCallback);
         Dialog dialog = builder.build();
         // Defaults to true only when the key is absent. Builder always writes this key, and its
-        // field defaults to false, so Builder-made dialogs stay open on outside touches unless
+        // constructor writes false, so Builder-made dialogs stay open on outside touches unless
         // canceledOnTouchOutside(true) was called.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
         return dialog;
@@ -118,35 +118,43 @@
     }
 
     public static class Builder {
-        private String mTitle;
-        private String mContent;
-        private String mPositiveText;
-        private String mNegativeText;
-        private boolean mCanceledOnTouchOutside;
+        private final Bundle mArgs = new Bundle();
         private Bundle mAdditionalParams;
 
+        /**
+         * Writes every standard key up front, so a bundle built without any setter calls still
+         * holds all four texts as null and the outside-touch flag as false.
+         */
+        public Builder() {
+            mArgs.putString(ARG_TITLE, null);
+            mArgs.putString(ARG_CONTENT, null);
+            mArgs.putString(ARG_POSITIVE_TEXT, null);
+            mArgs.putString(ARG_NEGATIVE_TEXT, null);
+            mArgs.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
+
         public Builder title(String title) {
-            mTitle = title;
+            mArgs.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder content(String content) {
-            mContent = content;
+            mArgs.putString(ARG_CONTENT, content);
             return this;
         }
 
         public Builder positiveText(String positiveText) {
-            mPositiveText = positiveText;
+            mArgs.putString(ARG_POSITIVE_TEXT, positiveText);
             return this;
         }
 
         public Builder negativeText(String negativeText) {
-            mNegativeText = negativeText;
+            mArgs.putString(ARG_NEGATIVE_TEXT, negativeText);
             return this;
         }
 
         public Builder canceledOnTouchOutside(boolean canceled) {
-            mCanceledOnTouchOutside = canceled;
+            mArgs.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceled);
             return this;
         }
 
@@ -159,14 +167,13 @@
             return this;
         }
 
+        /**
+         * Each fragment gets its own copy of the arguments, so later setter calls on this Builder
+         * do not reach fragments that were already built.
+         */
         public SimpleDialogFragment build() {
             SimpleDialogFragment fragment = new SimpleDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(ARG_TITLE, mTitle);
-            args.putString(ARG_CONTENT, mContent);
-            args.putString(ARG_POSITIVE_TEXT, mPositiveText);
-            args.putString(ARG_NEGATIVE_TEXT, mNegativeText);
-            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            Bundle args = new Bundle(mArgs);
             if (mAdditionalParams != null) {
                 args.putAll(mAdditionalParams);
             }
